The "我的资源" tests only check the error view and its retry on the uploads tab. The downloads tab loads separately when it is first shown, and nothing checks that a failed downloads load shows its own error view and recovers when tapped.

Reaching the second tab's fragment is also awkward. Each test that needs the downloads fragment must first wait for the fragment manager to hold it, or fetching it by index fails.

Wanted: any test can get either tab's view safely, plus a case covering a failed downloads load and a successful retry.

Today `shownList` is a static helper. It reads `getSupportFragmentManager().getFragments().get(index)` and returns that fragment's view straight away. Its own javadoc warns that the second fragment exists only after its tab has been shown. Because of that, `uploadsThenDownloads` has to spell out a `waitFor` that checks `getFragments().size() == 2` before it may call `shownList(a, 1)`. Any other test that wants the downloads tab would have to copy that wait. If it didn't, `get(1)` would throw an IndexOutOfBoundsException, because the list still holds only the uploads fragment.

That copying is the real obstacle to the case I want to add. The error-then-retry path is covered only for index 0, in `failedListRetriesOnTap`. The downloads tab has its own `MultiStateView` inside its own fragment, and its first load happens when the tab is first shown. So a failure there is a separate path that no test exercises. Writing that test with today's helper would mean pasting the size check a second time.

I am making `shownList` do the waiting itself. It waits until the fragment list is non-null, is longer than `index`, holds a non-null fragment at that position, and that fragment has a view. Only then does it return the view. The null checks matter because the support fragment manager can report a null list before anything is added, and it can leave null slots. Since `waitFor` is an instance method used from the tests, `shownList` stops being static. It is private, so no other code depends on that. The condition reads `getFragments()` through `java.util.List`, which needs one new import.

I also considered a second helper just for the downloads tab, or a helper that clicks the tab and then waits. Both are worse. The click is a separate action that tests should keep explicit. Also, `failedListRetriesOnTap` already calls `shownList(a, 0)` straight after `start`, and waiting there for the first fragment's view costs nothing and makes that call sturdier too. With the wait inside the helper, the hand-written `size() == 2` wait in `uploadsThenDownloads` is redundant, so I drop it. The assertions in that test stay exactly as they are. The order of fragments in the list is untouched, so index 0 is still uploads and index 1 is still downloads.

The new test first lets the uploads tab finish. It waits for the three seeded uploads, then calls `letRequestsLand()` so that no uploads request is still in flight. Only then does it stop the server and click "我的下载". That way the only request that fails is the downloads tab's first load. It then takes the `MultiStateView` from `shownList(a, 1)` and waits until `shownState` reports ERROR. From there it follows the recovery steps that `failedListRetriesOnTap` already uses: restart `coursehelper.server.Server` on the same port, sign in again, and `performClick` the error view. Finally it waits for two rows in the downloads `rv_list`.

To pin the result down, it checks the same titles `uploadsThenDownloads` expects, "2.1 整式 课件" first and "1.1 正数和负数 教案" second. This proves the retry loaded the downloads themselves, newest first, and not some other list.

Here is one example. Right after the tab click, suppose the fragment manager still holds a single fragment. Today `shownList(a, 1)` evaluates `get(1)` on a list of size 1 and throws. With the change, the helper keeps polling until the list reaches size 2 and the new fragment's view exists, then returns that view. For `shownList(a, 0)` after `start`, the result is the same view as today once the fragment is attached; the only difference is that it no longer risks returning null if called too early.

One edge case remains. Some setups create both pages at once, and then the downloads load could start before the server stops. The existing javadoc states that the second fragment appears only after its tab is shown, so stopping the server right before the click should make that first downloads load fail. If the adapter ever preloads pages, this test will probably catch it, because the ERROR state would never appear.

@@ -19,6 +19,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import coursehelper.server.Rows;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -27,9 +28,17 @@
 
     /**
      * The index follows getFragments order, and the second fragment is present only after its tab
-     * has been shown.
+     * has been shown, so this waits until the fragment at the index exists and has its view.
      */
-    private static View shownList(MyResourceActivity a, int index) {
+    private View shownList(final MyResourceActivity a, final int index) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+                return fragments != null && fragments.size() > index
+                        && fragments.get(index) != null && fragments.get(index).getView() != null;
+            }
+        });
         Fragment f = a.getSupportFragmentManager().getFragments().get(index);
         return f.getView();
     }
@@ -43,14 +52,7 @@
         assertEquals("2.1 整式 素材图", title(uploads, 0));
         assertEquals("1.1 正数和负数 练习", title(uploads, 2));
         clickText(a.findViewById(R.id.magic_indicator), "我的下载");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The downloads fragment exists once the manager holds two fragments; before that,
-                // shownList(a, 1) would fail.
-                return a.getSupportFragmentManager().getFragments().size() == 2;
-            }
-        });
+        // shownList waits for the downloads fragment to be added once its tab is shown.
         RecyclerView downloads = waitForRows(shownList(a, 1), R.id.rv_list, 2);
         assertEquals("2.1 整式 课件", title(downloads, 0));
         assertEquals("1.1 正数和负数 教案", title(downloads, 1));
@@ -93,4 +95,31 @@
         state.getView(MultiStateView.ViewState.ERROR).performClick();
         waitForRows(shownList(a, 0), R.id.rv_list, 3);
     }
+
+    /** Job 17: a failed downloads tab shows its own error view; tapping it loads my downloads again. */
+    @Test
+    public void failedDownloadsRetryOnTap() {
+        signInWithDemoSelection();
+        MyResourceActivity a = start(MyResourceActivity.class, null);
+        waitForRows(shownList(a, 0), R.id.rv_list, 3);
+        letRequestsLand();
+        // The uploads tab has loaded; the server stops before the downloads tab is first shown,
+        // so only that tab's first load fails.
+        server.stop();
+        clickText(a.findViewById(R.id.magic_indicator), "我的下载");
+        final MultiStateView state = (MultiStateView) shownList(a, 1).findViewById(R.id.multiStateView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownState(state) == MultiStateView.ViewState.ERROR;
+            }
+        });
+        server = coursehelper.server.Server.start(server.getPort());
+        signInWithDemoSelection();
+        // Tapping the error view reloads the downloads, newest first.
+        state.getView(MultiStateView.ViewState.ERROR).performClick();
+        RecyclerView downloads = waitForRows(shownList(a, 1), R.id.rv_list, 2);
+        assertEquals("2.1 整式 课件", title(downloads, 0));
+        assertEquals("1.1 正数和负数 教案", title(downloads, 1));
+    }
 }
